The streaming test helpers can tell the stream view that its surface was created, but nothing more. Tests cannot simulate the other half of a surface's life on a device. That means a resize such as a rotation or a split-screen change, and the surface being destroyed when the app goes to the background. As a result, no test covers how the stream screen reacts to a new surface size or to losing its surface mid-stream.

The helpers should let a test report a new size for the surface it created, and later destroy that surface, through the same callbacks Android would use.

Today createSurface finds the SurfaceView as the first child of the overlay view's parent. It wraps a SurfaceTexture with texture name 0 in a Surface and builds a proxy SurfaceHolder in which only getSurface answers. It then calls surfaceCreated on every callback registered on the Robolectric fake holder and idles the main looper. connect does the same and then advances the looper by 1000 ms. Both return void, and the Surface they make is a local that no caller can reach afterwards.

That is the gap. The stream screen's surface callbacks probably do real work in surfaceChanged and surfaceDestroyed, such as sizing the decoder output or detaching the surface from the client. None of it can be driven from a test. SurfaceHolder.Callback has three methods, and the helpers only ever call one. A test that wants to check that a stream survives losing its surface has no way to take the surface away, even though the helper created it and knows exactly which callbacks hold it.

I want two new helpers next to createSurface. changeSurface reports a width and height for a given surface, and destroySurface tells the callbacks the surface is gone. Both need the very Surface that createSurface handed out. A client that compares surfaces, or keeps the one it was given, should see the same object on every call. So createSurface has to give its Surface back. Changing its return type from void to Surface is source-compatible: every existing call is a plain statement whose value is discarded, so those calls still compile and behave as before. connect gets the same treatment, so a test that connects can later destroy the surface it connected with.

I considered keeping the surface in a static field or a map keyed by the SurfaceView, so destroySurface could take only the activity. Static state in a test helper outlives individual tests and would need clearing. Returning the surface keeps ownership with the test that asked for it. It also makes the surface explicit in the calls, which reads better: create, change and destroy all name the same object.

Several pieces are shared by the three helpers. One is finding the SurfaceView from the activity and reading the fake holder's callbacks. I pull that into a private helper that returns the callback list. It returns a copy as an ArrayList rather than the fake holder's own list. A callback may well remove itself from the holder inside surfaceDestroyed, and doing that while iterating the live list would throw a ConcurrentModificationException. The copy costs nothing for createSurface, which iterates exactly as before.

The second shared piece is the proxy holder. surfaceChanged hands over a size, and code receiving it may also ask the holder for getSurfaceFrame. So the holder builder takes the surface and an optional frame Rect. getSurface answers the surface, getSurfaceFrame answers the frame, and every other method still returns null. createSurface passes a null frame. Its holder therefore answers exactly what it answers today: the surface for getSurface and null for everything else. Its existing comment stays true apart from the mention of getSurfaceFrame, which I fold into the builder's comment. changeSurface passes new Rect(0, 0, width, height), so the frame and the explicit width and height agree.

For the format argument of surfaceChanged I use PixelFormat.RGBA_8888. That is an ordinary format for a SurfaceView on a device, and the stream code is unlikely to branch on it. destroySurface builds its holder with a null frame, since a destroyed surface has no meaningful size.

After surfaceDestroyed returns, destroySurface idles the looper and then releases the Surface. On a device a surface is invalid once the destroy callback has returned. Releasing it makes a test's later isValid check, or any stray drawing by the client, behave the way a destroyed surface would. The idle comes before the release on purpose. Work the callback posted to the main looper still runs while the surface is valid, matching the ordering on a device, where the callback itself is the last safe moment. Robolectric's shadow of Surface tracks release, so this should not touch native code, but that still has to be checked when the first test uses it.

Now take an example. A test calls connect(stream) and then destroySurface(stream, surface). Under the present code the first call compiles but yields nothing to keep, and the second call cannot exist. Under the new code, connect returns the Surface built on SurfaceTexture(0). Every registered callback gets surfaceCreated with a holder whose getSurface is that surface and whose getSurfaceFrame is null, and the looper idles and then advances 1000 ms. destroySurface then gives each callback surfaceDestroyed with a holder answering the same surface. The looper idles, and the surface is released.

A second example: changeSurface(stream, surface, 1920, 1080). Each callback receives surfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080), and holder.getSurfaceFrame() answers a Rect from (0, 0) to (1920, 1080). The looper then idles, so whatever the screen posts in response has run by the time the test asserts.

Edge cases are modest. If a test calls destroySurface twice, the second call tells the callbacks again and releases an already released Surface. Android would never send that, but it is the test's choice, and I do not guard against it. If no callbacks are registered, each helper simply idles and, for destroy, releases the surface. Width and height of zero or less are passed through untouched, since a test may want to see how the screen copes with a degenerate size.

Apart from the new helpers, a few things change. The imports gain PixelFormat and Rect from android.graphics, and ArrayList and List from java.util. The header comment that summarises the helpers mentions that createSurface and connect return the surface, and names the two new helpers. The comment on createSurface says why it now returns the surface, and connect's comment says which surface it returns.

Tests that use these helpers should pin down a few things. The stream screen still shows a running stream after a resize. Destroying the surface mid-stream neither crashes nor leaves the client drawing to a dead surface. A fresh createSurface after a destroy brings the stream back. These are the paths a user hits by rotating the phone or leaving the app. None of the existing streaming tests' checks change, since they call createSurface and connect exactly as before and get the same callbacks in the same order.

@@ -4,7 +4,9 @@
  * startStreamingSession with a token from token() and the map from params(), then builds the
  * StreamingActivity from the intent the host started. It waits until the view model has a client
  * or the activity is finishing. createSurface() and connect() hand a surface to the stream view's
- * callbacks and advance the looper, and await() polls a condition while running the main looper.
+ * callbacks, advance the looper and return that surface; changeSurface() and destroySurface() tell
+ * the same callbacks that the surface got a new size or was destroyed, as Android does on a rotation
+ * or when the app goes to the background. await() polls a condition while running the main looper.
  */
 package com.calranor.streaming;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.util.Base64;
@@ -35,6 +39,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as the launcher does and a stream as its JavaScript does. */
@@ -111,28 +117,58 @@
         return stream;
     }
 
-    /** Android creates the stream view's surface; the first status read finds the host connecting. */
-    static void createSurface(StreamingActivity stream) {
-        ViewGroup streamingView = (ViewGroup) stream.findViewById(R.id.overlayView).getParent();
-        SurfaceView surfaceView = (SurfaceView) streamingView.getChildAt(0);
+    /**
+     * Android creates the stream view's surface; the first status read finds the host connecting.
+     * Returns the surface so a test can later resize or destroy that same surface.
+     */
+    static Surface createSurface(StreamingActivity stream) {
         // The Surface wraps a SurfaceTexture with texture name 0.
         Surface surface = new Surface(new SurfaceTexture(0));
-        // A proxy holder in which only getSurface answers; every other method returns null.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[]{SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("getSurface") ? surface : null);
+        // No frame yet: only getSurface answers, as before the first surfaceChanged.
+        SurfaceHolder holder = holder(surface, null);
         // Each callback registered on the surface view's fake holder is told the proxy's surface
         // was created, as Android would do.
-        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks(stream)) {
             callback.surfaceCreated(holder);
         }
         idle();
-    }
-
-    /** A surface and one more status poll: the host has answered and the stream runs. */
-    static void connect(StreamingActivity stream) {
-        createSurface(stream);
+        return surface;
+    }
+
+    /**
+     * A surface and one more status poll: the host has answered and the stream runs. Returns the
+     * surface the stream view was given.
+     */
+    static Surface connect(StreamingActivity stream) {
+        Surface surface = createSurface(stream);
         idleFor(1000);
+        return surface;
+    }
+
+    /**
+     * Android reports a new size for a surface made by createSurface, as after a rotation or a
+     * split-screen resize; the holder's frame matches the given width and height.
+     */
+    static void changeSurface(StreamingActivity stream, Surface surface, int width, int height) {
+        SurfaceHolder holder = holder(surface, new Rect(0, 0, width, height));
+        for (SurfaceHolder.Callback callback : callbacks(stream)) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+        idle();
+    }
+
+    /**
+     * Android destroys a surface made by createSurface, as when the app goes to the background.
+     * Work the callbacks post runs while the surface is still valid; then the surface is released,
+     * so it is no longer valid afterwards, as on a device.
+     */
+    static void destroySurface(StreamingActivity stream, Surface surface) {
+        SurfaceHolder holder = holder(surface, null);
+        for (SurfaceHolder.Callback callback : callbacks(stream)) {
+            callback.surfaceDestroyed(holder);
+        }
+        idle();
+        surface.release();
     }
 
     static void idle() {
@@ -155,4 +191,32 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * The callbacks registered on the stream view's fake holder, copied so that a callback may
+     * remove itself while being told about the surface.
+     */
+    private static List<SurfaceHolder.Callback> callbacks(StreamingActivity stream) {
+        ViewGroup streamingView = (ViewGroup) stream.findViewById(R.id.overlayView).getParent();
+        SurfaceView surfaceView = (SurfaceView) streamingView.getChildAt(0);
+        return new ArrayList<>(shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks());
+    }
+
+    /**
+     * A proxy holder in which only getSurface and getSurfaceFrame answer; every other method
+     * returns null. A null frame leaves getSurfaceFrame returning null as well.
+     */
+    private static SurfaceHolder holder(Surface surface, Rect frame) {
+        return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getSurface":
+                            return surface;
+                        case "getSurfaceFrame":
+                            return frame;
+                        default:
+                            return null;
+                    }
+                });
+    }
 }
